A QZone share that is not an image share but has no download link still goes out as a link share, with a title and summary and nothing to point at. Plain text, or text with pictures, therefore has no sensible way into QZone. Such content should open as a QZone mood instead. The title should lead the text, followed by the summary, and only pictures already on the device should be attached, since moods do not take web images. Image shares, shares that have a link, and shares with nothing usable in them must behave as they do now.

The choice between the two Tencent calls rests today on a single test: if the data type is IMAGE the data goes to publishToQzone, and anything else goes to shareToQzone. getKeyType repeats that test in a switch, giving 3 for IMAGE and 1 otherwise. Neither place asks whether the content suits the route it is given.

The mismatch shows in convertData. It writes targetUrl only when getAppDownloadUrl returns something non-empty. A text share without a link therefore reaches shareToQzone with req_type 1 and no targetUrl at all. As I know the Tencent SDK, the link is mandatory on that call, so the likely outcome is a parameter error and no share. Even if some SDK version lets it through, a link card without a link is of no use to the user.

The other call is a natural home for this content. publishToQzone with req_type 3 opens the mood composer, which takes text and pictures and needs no link. The class already uses it for image shares, so I need no new SDK entry point and no new request type, only a better rule for who goes there.

I considered two other ways. One is to refuse a share without a link and report an error up front, but that only replaces one failure with another and leaves the user without a share. The other is to fill in some default link, but nothing here offers one, and a card that opens an unrelated page would mislead. Moving to the mood route keeps the content the caller actually supplied.

The rule goes into one predicate, isLinklessMood. It is false for IMAGE data and false when a download link is present. Otherwise it is true only if there is mood text or at least one picture on the device. getKeyType consults it in the default branch, and shareInner now asks getKeyType rather than testing the data type itself. That way the call and the req_type in the bundle come from the same decision, where until now two separate tests had to be kept in agreement.

The content has to be reshaped for a mood. As far as I know a mood has a text body, carried under summary, and no separate title, so a title left under its own key would probably vanish. getMoodText joins title and summary with a line break, returns whichever one exists if the other is empty, and does not repeat the text when both are equal. In this case convertData leaves the title key out, because the title is already in the body.

Pictures need care too. On a link share the entries in getImageUrls can well be web addresses, used as thumbnails, whereas the mood composer, as I understand its contract, accepts only images on the device. getLocalImages copies the entries that are non-empty and that URLUtil.isNetworkUrl does not recognise as http or https. It builds a fresh list, so the caller's own list is not altered. I do not check that a file exists at the path; that seems better left to the SDK, as it is now for image shares.

Take a non-image share with title "Morning brief", summary "Five stories", an empty link, and two pictures: one http address and /sdcard/cover.jpg. Under the present lines the bundle holds the title, the summary, both pictures and req_type 1, has no targetUrl, and goes to shareToQzone. Under the new lines it holds the summary "Morning brief", a line break and "Five stories", only /sdcard/cover.jpg under imageUrl, and req_type 3, and it goes to publishToQzone. Give the same data a link and the predicate is false at once, so title, summary, both pictures and req_type 1 come out exactly as before.

The empty case deserves a deliberate choice. If there is no link, no title, no summary and the only picture is a web address, a mood would open blank. The predicate is false there, so the data follows the old path to shareToQzone with the full image list, and the SDK answers as it does today. A null image list is handled as well: getLocalImages returns an empty list, and the existing check before putStringArrayList then leaves the key out.

IMAGE data must not pick up any of this. Its title, summary and complete picture list still go into the bundle untouched, because the predicate excludes it before looking at anything else. I do not filter web addresses from image shares, since that would alter what callers get today and is a separate question. A data type of null still fails in the switch inside getKeyType, as before.

For callers the surface is the same. The factory creates the helper with its no-argument constructor, which stays, and both SDK calls receive the same listener, so outcomes are reported through the same callbacks. What they will notice is that a share without a link now opens the mood composer. The opening comment of the class and the comments at the routing and the image list describe the old rule, so they change along with it. The literals 1 and 3 get names, because they are now compared as well as assigned.

A test should pin down the route and the bundle together: a text share without a link gives publishToQzone, req_type 3 and the joined text; the same share with a link gives shareToQzone, req_type 1 and separate title and summary. It should also cover a title alone, equal title and summary, a mix of web and device pictures, a share with nothing usable, and an IMAGE share whose list passes through whole. The one thing to confirm on a device is that the composer accepts a mood with text and no pictures, which I expect from the SDK's contract but which the code itself cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Shares QZoneShareData to QZone through the Tencent SDK, using the same listener and
- * activity-result forwarding scheme as the QQ helper. Image shares go through publishToQzone and
- * every other type goes through shareToQzone. Both calls get a Bundle from convertData whose
- * req_type depends on the data type. Unlike the QQ path, the receiver here stays installed until
- * the SDK reports that it handled a result.
+ * activity-result forwarding scheme as the QQ helper. Image shares go through publishToQzone, and
+ * so do shares of any other type that have no link but do have text or local images; those are
+ * published as a mood. Everything else goes through shareToQzone. Both calls get a Bundle from
+ * convertData whose req_type matches the chosen call. Unlike the QQ path, the receiver here stays
+ * installed until the SDK reports that it handled a result.
  */
 package com.wellatro.share2.helper.qq;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -30,6 +32,10 @@
 
 public class QZoneShareHelper extends BaseShareHelper {
     private static final int INVALID_KEY_TYPE = -1;
+    // req_type of a link card, sent with shareToQzone.
+    private static final int KEY_TYPE_LINK = 1;
+    // req_type of a mood with text and local images, sent with publishToQzone.
+    private static final int KEY_TYPE_MOOD = 3;
 
     @Override
     protected boolean checkDataValid(IShareData data) {
@@ -63,9 +69,9 @@
             });
         }
 
-        // The API call is chosen by the same IMAGE test that getKeyType uses, so publishToQzone
+        // The API call is chosen by getKeyType, which also supplies req_type, so publishToQzone
         // always receives req_type 3 and shareToQzone always receives req_type 1.
-        if (data.getDataType() == YdShareDataType.IMAGE) {
+        if (getKeyType((QZoneShareData) data) == KEY_TYPE_MOOD) {
             tencent.publishToQzone(activity, convertData(data), listener);
         } else {
             tencent.shareToQzone(activity, convertData(data), listener);
@@ -101,25 +107,29 @@
     private static Bundle convertData(IShareData shareData) {
         QZoneShareData data = (QZoneShareData)shareData;
         Bundle bundle = new Bundle();
+        boolean linklessMood = isLinklessMood(data);
         String targetUrl = data.getAppDownloadUrl();
         if (!TextUtils.isEmpty(targetUrl)) {
             bundle.putString("targetUrl", targetUrl);
         }
 
+        // A mood has no title of its own, so for a share without a link the title is part of the
+        // summary instead.
         String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        if (!linklessMood && !TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
         }
 
-        String summary = data.getSummary();
+        String summary = linklessMood ? getMoodText(data) : data.getSummary();
         if (!TextUtils.isEmpty(summary)) {
             bundle.putString("summary", summary);
         }
 
 
-        // The whole list goes under imageUrl as a string array list, not as a single string the
-        // way the QQ helper does it; a null or empty list leaves the key out.
-        ArrayList<String> imageUrls = data.getImageUrls();
+        // The list goes under imageUrl as a string array list, not as a single string the way the
+        // QQ helper does it; a null or empty list leaves the key out. It is passed whole except
+        // for a share without a link, where only the local images are kept.
+        ArrayList<String> imageUrls = linklessMood ? getLocalImages(data) : data.getImageUrls();
         if (imageUrls != null && !imageUrls.isEmpty()) {
             bundle.putStringArrayList("imageUrl", imageUrls);
         }
@@ -133,13 +143,54 @@
         return bundle;
     }
 
-    private static int getKeyType(IShareData data) {
-        int keyType = 1;
+    /**
+     * Tells whether a share that is not an image share has to go out as a mood because it has no
+     * link. When there is nothing to put into a mood either, the answer is false.
+     */
+    private static boolean isLinklessMood(QZoneShareData data) {
+        if (data.getDataType() == YdShareDataType.IMAGE
+                || !TextUtils.isEmpty(data.getAppDownloadUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getMoodText(data)) || !getLocalImages(data).isEmpty();
+    }
+
+    private static String getMoodText(QZoneShareData data) {
+        String title = data.getTitle();
+        String summary = data.getSummary();
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary) || summary.equals(title)) {
+            return title;
+        }
+        return title + "\n" + summary;
+    }
+
+    // Moods accept only images on the device, so http and https addresses are left out.
+    private static ArrayList<String> getLocalImages(QZoneShareData data) {
+        ArrayList<String> localImages = new ArrayList<>();
+        ArrayList<String> imageUrls = data.getImageUrls();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl) && !URLUtil.isNetworkUrl(imageUrl)) {
+                    localImages.add(imageUrl);
+                }
+            }
+        }
+        return localImages;
+    }
+
+    private static int getKeyType(QZoneShareData data) {
+        int keyType = KEY_TYPE_LINK;
         switch (data.getDataType()) {
             case IMAGE:
-                keyType = 3;
+                keyType = KEY_TYPE_MOOD;
                 break;
             default:
+                if (isLinklessMood(data)) {
+                    keyType = KEY_TYPE_MOOD;
+                }
                 break;
         }
         return keyType;
